The names of the SSL exception table's columns (the authority, the error reason flags and the allow choice) exist only inside the CREATE TABLE string, and the schema is described again in a comment. Anyone querying through the provider has to repeat those names by hand. Each column should be defined once, with its meaning, and the table should be created from that definition. The stored schema must stay exactly the same.

The provider hands projection, selection and values straight to SQLiteDatabase, so callers must know the column names. Today those names are written in one place only: the literal passed to db.execSQL in DatabaseHelper.onCreate. That literal is "_id INTEGER PRIMARY KEY AUTOINCREMENT," followed by " authority TEXT, reason INTEGER, allow INTEGER)". The comment just above it repeats the same schema in prose. Nothing a caller can reference says what the columns are called. The helper that uses this provider builds a projection and a where clause of its own and puts authority, reason and allow into ContentValues, so it probably spells the same words as separate literals. If one side were renamed, nothing would tie the two together.

I want one definition per column, and I want the create statement built from those definitions. I will add public static final String constants next to TABLE: COLUMN_ID, COLUMN_AUTHORITY, COLUMN_REASON and COLUMN_ALLOW. Each gets a short Javadoc saying what the column holds, which takes over the job of the prose schema in the onCreate comment. The constants are public because callers outside the package may want them. Only the schema definition needs to change here. I could instead move the whole create statement into a single constant string, but that still leaves the column names unusable on their own. The class Javadoc already explains what a row means, so it stays as it is.

The critical point is that the generated SQL must not change at all. The database is versioned at 1 and onUpgrade does nothing, so any schema difference would quietly give new installs a different table from old ones. I will concatenate "CREATE TABLE " + TABLE + " (" with each constant and its type, keeping the comma-space separators. The result is exactly "CREATE TABLE sslexceptions (_id INTEGER PRIMARY KEY AUTOINCREMENT, authority TEXT, reason INTEGER, allow INTEGER)". That is character for character what the current two-literal concatenation produces. DatabaseHelper is a static nested class, so it reaches the outer static constants without qualification.

Nothing else in the provider changes. query, insert, delete and update still pass their arguments through untouched, and AUTHORITY and SSL_EXCEPTIONS_URI keep their names and values. The existing calls that use SSL_EXCEPTIONS_URI with their own where strings compile and behave as before. Switching those callers to the new constants would be a natural follow-up, but it does not belong in this file.

A test should create the helper against a fresh database file. It should then read the table's schema from sqlite_master and compare it with the exact statement above. It should also insert ContentValues keyed by the new constants, for example COLUMN_AUTHORITY "example:443", COLUMN_REASON 4 and COLUMN_ALLOW 1. Querying with COLUMN_AUTHORITY + "=?" should return one row carrying reason 4 and allow 1, which is the same result the literal names give today.

@@ -22,6 +22,15 @@
     public static final String AUTHORITY = "com.campus.base.sslexceptions";
     public static final Uri SSL_EXCEPTIONS_URI = Uri.parse("content://" + AUTHORITY + "/sslexceptions");
     static final String TABLE = "sslexceptions";
+
+    /** Row id, an autoincrement integer key. */
+    public static final String COLUMN_ID = "_id";
+    /** Host the choice applies to, as text. */
+    public static final String COLUMN_AUTHORITY = "authority";
+    /** Error flags of the certificate the choice was made for. */
+    public static final String COLUMN_REASON = "reason";
+    /** 1 if the user let the page through, 0 if not. */
+    public static final String COLUMN_ALLOW = "allow";
 
     private SQLiteOpenHelper helper;
 
@@ -67,10 +76,13 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only when the file does not exist yet: an autoincrement _id plus authority
-            // text, reason flags and allow 0 or 1.
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " authority TEXT, reason INTEGER, allow INTEGER)");
+            // Runs only when the file does not exist yet. The columns come from the provider's
+            // constants, so the names callers use and the names created here cannot drift apart.
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_AUTHORITY + " TEXT, "
+                    + COLUMN_REASON + " INTEGER, "
+                    + COLUMN_ALLOW + " INTEGER)");
         }
 
         @Override
